Word-by-word lyric lines carry per-word start times and durations, but the line model offers nothing to turn a playback position into what should be highlighted. Every player that wants karaoke-style display has to re-derive from the raw word list which word is current and how much of the joined text has been sung. That logic is easy to get subtly wrong at word boundaries and zero-length words. The line should answer these timing questions itself, consistently with how it already joins words into text, while plain lines keep working sensibly.

Today a Lyric is either a plain line, with lyricTxt and timeStamp, or a word line whose words list is non-null. The getters hide that difference. getTimeStamp returns startTime for word lines, getLyricTxt joins the words and caches the result, and isLyricWord reports true. Each LyricWord exposes only its text, its startTime and its durTime. Nothing converts a playback time into display state. The class knows when the line starts, but not when it ends. It cannot say which word is current, or how far into the text the highlight should reach.

That gap is what the timed words exist for, so it belongs in this class rather than in each caller. Only the line knows how it builds its text. getLyricTxt appends each word with StringBuilder.append, so a null word text becomes the four characters "null" in the joined string. Any highlight length a caller computes on its own risks disagreeing with that string by a few characters.

I want three things: the end time of a line, the word sung at a given time, and the number of leading characters of the line text sung at that time. The character count is what a renderer actually needs to split the text into a sung part and an unsung part.

I keep the queries as methods taking a time argument. A stored "current time" field would make the model stateful. A listener would tie the model to a player. The existing getters are pure reads apart from the text cache, and new methods of the form getX(int time) match that style.

For the end time I use getTimeStamp() plus durTime. For word lines this gives startTime plus durTime, which is the natural line span. A plain line whose durTime was never set ends at its own timestamp, and the javadoc says so. LyricWord gets its own getEndTime, startTime plus durTime. It also gets isActiveAt, which is true from startTime inclusive up to the end exclusive. With that half-open interval, a word that ends exactly where the next one begins hands over cleanly, and a zero-length word is never active.

The current word comes from getWordIndexAt. It returns -1 for plain lines, for an empty list, and for times before the first word starts. Otherwise it returns the last word whose startTime is at or before the given time. A gap between two words therefore keeps the previous word selected instead of flickering to nothing. After the last word ends, the last index stays selected. I scan in list order and stop at the first word that starts later, which assumes the words are in time order. The javadoc states that assumption. A thin getWordAt returns the LyricWord itself, or null where the index is -1, so callers do not have to index into getWords themselves.

The sung-length method does most of the work. For word lines it walks the current words in order and stops at the first word that has not started yet. A finished word, meaning time at or past its getEndTime, counts in full. The word in progress counts in proportion to the time spent in it, rounded down.

That proportional branch can only be reached when time is at least startTime and below startTime plus durTime, which forces durTime to be positive. So there is no division by zero, and zero-length words always fall into the "finished" branch once their start is reached. I multiply as long before dividing so a long word with a large elapsed time cannot overflow int.

Word length comes from a private getTextLength on LyricWord, which uses String.valueOf(word).length(). That counts a null word as four characters, exactly as the joining in getLyricTxt does.

Take two words, "Hel" with start 0 and duration 300, and "lo" with start 300 and duration 200. Today the line reports only getTimeStamp and the text "Hello", whatever the time. With the new method, time -1 gives 0 because the first word has not started. Time 100 gives 3·100/300 = 1, and the loop stops at "lo". Time 300 gives 3 for the finished "Hel" plus 2·0/200 = 0, so 3 in total. Time 400 gives 3 + 2·100/200 = 4, and time 500 or later gives 5, the full length of "Hello". getWordIndexAt gives -1 at time -1, 0 at time 100, and 1 from time 300 on.

Plain lines have no word timing, so the best honest answer is all or nothing. They give 0 before the timestamp and the full text length from then on. I use getLyricTxt there rather than lyricTxt directly. getLyricTxt can still return an old cached joined text after setWords(null), and the length must match the text the caller will actually display. A null text gives 0. For example, new Lyric("Hello world", 100) gives 0 at time 99 and 11 at time 100.

One edge case comes from the documented cache. getLyricTxt keeps returning the first joined text even after setWords replaces the list. The timing methods read the current words. If a caller swaps the list after reading the text, the count can disagree with the cached string. I do not change the cache, because its behaviour is documented and relied upon. Instead the javadoc of the sung-length method names this case, so nobody is surprised by a count that runs past the string.

Existing behaviour stays intact. compare, toString and all present getters and setters are untouched, so the existing test expectations still hold: "Hello world" at timestamp 2500, the compare results, and isLyricWord. MediaLyric holds lists of these lines and needs nothing new. The class header comment gains a sentence saying word lines can be queried by playback time, so the overview stays accurate.

A test should pin down the boundary values from the example: -1, 100, 300, 400 and 500 for the sung length, and the word index before, inside and between words. It should also cover a zero-duration word, to confirm it counts in full once started without dividing by zero. Finally, a plain line should be checked on both sides of its timestamp, and a word with null text should be checked to contribute four characters, agreeing with getLyricTxt().length().

@@ -2,6 +2,8 @@
  * One lyric line, held either as plain text with a timestamp or as a list of timed words. Once
  * words is non-null the getters switch to it: the timestamp becomes startTime, the text becomes
  * the joined words, and isLyricWord reports true. compare and toString read through that view.
+ * Lines can also be asked, for a playback time, which word is being sung and how many leading
+ * characters of the text have been sung, for karaoke style highlighting.
  */
 package com.telvetia.media.common.model.mediamanager;
 
@@ -84,12 +86,48 @@
         this.durTime = durTime;
     }
 
+    /**
+     * End of the line: getTimeStamp plus durTime. For word lines this is startTime plus durTime;
+     * a plain line whose durTime was never set ends at its timestamp.
+     */
+    public int getEndTime() {
+        return getTimeStamp() + durTime;
+    }
+
     public List<LyricWord> getWords() {
         return words;
     }
 
     public void setWords(List<LyricWord> words) {
         this.words = words;
+    }
+
+    /**
+     * Index of the word sung at the given time. A word counts from its startTime until the next
+     * word starts, so a gap between words keeps the previous word selected and the last word stays
+     * selected after it ends. Returns -1 for plain lines, for an empty list and before the first
+     * word starts. Words are expected in time order, as they appear in the line.
+     */
+    public int getWordIndexAt(int time) {
+        if (this.words == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).getStartTime() > time) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * The word chosen by getWordIndexAt for the given time, or null where that gives -1.
+     */
+    public LyricWord getWordAt(int time) {
+        int index = getWordIndexAt(time);
+        return index < 0 ? null : words.get(index);
     }
 
     public void setLyricWord(boolean lyricWord) {
@@ -101,6 +139,38 @@
             return true;
         }
         return isLyricWord;
+    }
+
+    /**
+     * Number of leading characters of the line text that have been sung at the given time.
+     * Finished words count in full and the current word counts in proportion to the time spent
+     * in it, rounded down. Example: words "Hel" (start 0, duration 300) and "lo" (start 300,
+     * duration 200) give 0 at time -1, 1 at time 100, 3 at time 300, 4 at time 400 and 5 from
+     * time 500 on. Plain lines give 0 before getTimeStamp and the full getLyricTxt length from
+     * then on. The count is taken from the current words, so it can disagree with the cached
+     * text if setWords replaced the list after getLyricTxt.
+     */
+    public int getSungTextLength(int time) {
+        if (this.words == null) {
+            String text = getLyricTxt();
+            if (text == null || time < timeStamp) {
+                return 0;
+            }
+            return text.length();
+        }
+        int sung = 0;
+        for (LyricWord word : words) {
+            if (time < word.getStartTime()) {
+                break;
+            }
+            int length = word.getTextLength();
+            if (time >= word.getEndTime()) {
+                sung += length;
+            } else {
+                sung += (int) ((long) length * (time - word.getStartTime()) / word.getDurTime());
+            }
+        }
+        return sung;
     }
 
     public static class LyricWord {
@@ -112,6 +182,14 @@
             return word;
         }
 
+        /**
+         * Length this word adds to the joined line text; a null word counts as the four
+         * characters "null", as it does when getLyricTxt joins the words.
+         */
+        private int getTextLength() {
+            return String.valueOf(word).length();
+        }
+
         public void setWord(String word) {
             this.word = word;
         }
@@ -130,6 +208,21 @@
 
         public void setDurTime(int durTime) {
             this.durTime = durTime;
+        }
+
+        /**
+         * Time at which this word has been sung completely, startTime plus durTime.
+         */
+        public int getEndTime() {
+            return startTime + durTime;
+        }
+
+        /**
+         * Whether the word is being sung at the given time: from startTime inclusive up to
+         * getEndTime exclusive. A word with durTime 0 is never active.
+         */
+        public boolean isActiveAt(int time) {
+            return time >= startTime && time < getEndTime();
         }
     }
 
